The shared SDK's services can only be reached through Hilt injection today. A class that Android creates itself and Hilt does not support, such as a ContentProvider, has no route offered here to the upload helper, the login manager or the container. Its author is tempted to build a second container, whose state may differ from the one the rest of the app uses.

Give such classes a supported, typed way to get the services and both container types, given only a Context. They must come from the same single container, and existing injection must keep working unchanged.

The module installs its providers in Hilt's singleton component. One of them builds a single AndroidShared from the application context and a SharedConfiguration, and every other provider except the one for SharedConfiguration hands out a member of that container, or the container itself under the SharedContainer type. That works for any class Hilt constructs or injects, because such a class names the type it needs and Dagger runs the matching provider.

The gap is on the consuming side. A ContentProvider is instantiated by Android, and Hilt has no @AndroidEntryPoint support for it, so neither constructor nor field injection is available. The same goes for objects created by a library or by reflection. Nothing here offers those classes a way into the graph, although the objects they want are already bound in it.

The likely workaround is worse than the missing feature. Somebody who needs a LoginManager in a ContentProvider can construct an AndroidShared by hand, because the container needs only a context and a configuration. The process then holds two containers, and the promise that every request for AndroidSharedContainer receives the same AndroidShared no longer covers the whole app. Whether the two would disagree depends on what AndroidShared keeps in memory, but a login manager and a settings repository are probably the last things one wants twice.

Hilt's own answer is an entry point, an interface installed in a component whose functions return bindings from it. I add SharedEntryPoint to SingletonComponent, next to the module whose bindings it exposes. I also add a Context.sharedEntryPoint() extension, so that a caller does not have to repeat the EntryPointAccessors call and the class literal. Both EntryPoint and EntryPointAccessors belong to Hilt, which this code already uses.

I considered an entry point with a single function returning AndroidSharedContainer, since every service can be read from it. It is shorter, but it steps around the individual providers. If a test replaces this module with one that binds a fake UploadHelper, a class reading the helper off the container would still get the container's member, while an injected class gets the fake. With one function per service, both kinds of class go through the same binding. I still expose the two container types, because the module binds them too and some code will want a member that has no provider of its own.

Another route is a global property that the Application fills at start-up. I reject it because it creates a second owner for the container and adds an ordering rule. A ContentProvider's onCreate runs before Application.onCreate, so that property would be empty exactly where it is needed most. Hilt creates the singleton component on demand from the application object, so the entry point is usable in that early phase.

SharedConfiguration is deliberately left out. Its provider is unscoped, so each request builds a new configuration and reads the string resources again. A configuration fetched through the entry point would therefore be a different object from the one the container was built with, and it would invite exactly the hand-built container I want to prevent. I say so in the comment on that provider, so that the omission does not look like an oversight.

A concrete case helps. Suppose an activity has already caused the container to be built; call it A. Today a ContentProvider that wants the login manager and constructs its own AndroidShared gets container B, and the LoginManager it reads belongs to B. With the new lines, context.sharedEntryPoint().loginManager() runs the same provider that injection uses, and that provider reads from A. Similarly, sharedContainer() and androidSharedContainer() both return A, because providesShared returns the same instance under the wider type.

The opposite order matters as well. If the ContentProvider asks first, before anything has been injected, its call to loginManager() is the one that builds A, and the activity later receives objects from A. The cost is that construction happens on whatever thread makes that first call, and ContentProvider.onCreate runs on the main thread during process start. Obtaining the entry point builds nothing by itself, so a caller can delay the service call until it has work to do. I put that advice in the interface's documentation, because it is the one trap a user of this route can fall into.

The extension takes any Context and passes its applicationContext to Hilt, so an activity, a service or a provider's context all lead to the same component. One moment remains unsupported: inside the Application's own attachBaseContext, applicationContext is still null. I don't add a special case for that, since the component cannot sensibly be used before the application is attached. An application that does not use Hilt also fails inside EntryPointAccessors, and that is the right outcome for a wrongly configured app.

Injection itself does not change. No provider gets a new signature, scope or return value, so the generated factories that call providesAndroidShared with a context and a configuration, and providesPhotosService with the container, still compile and receive what they receive now. Several comments do need correcting, because they speak of injection as the only way a provider runs. The remark on providesPagingCollectionRepository is one: its property is now also read on every entry point call, and whether that yields the same object each time still depends on AndroidShared.

One thing still has to be checked against the rest of the app. Hilt's generated singleton component implements every entry point installed in it, so two interfaces that declare loginManager() with different return types would clash at compile time. The function names follow the services they return, which makes a clash unlikely, and the compiler would report it rather than let it through.

A Hilt test should pin down identity. With AndroidSharedContainer injected into the test, sharedEntryPoint().androidSharedContainer() and sharedEntryPoint().sharedContainer() should both be that same instance, also when the entry point is obtained from an activity context instead of the application context. A second test should replace the module with one that binds a fake UploadHelper and check that uploadHelper() returns the fake, since that is the reason for one function per service. I would not assert that two calls to pagingCollectionRepository() return the same object, because nothing in this module promises it.

@@ -2,8 +2,11 @@
  * Supplies the shared SDK's services to Hilt's singleton component. providesAndroidShared builds
  * one AndroidShared from the application context and a SharedConfiguration. Every other provider
  * hands out a member of that one container or, in providesShared, the container itself under its
- * wider type. Those other providers are unscoped, so each injection calls them again, but they all
- * read from the single container.
+ * wider type. Those other providers are unscoped, so each injection or entry point call runs them
+ * again, but they all read from the single container.
+ *
+ * SharedEntryPoint opens the same services and containers to classes that Hilt cannot inject, such
+ * as a ContentProvider. Those classes obtain it with Context.sharedEntryPoint().
  */
 package com.norrorio.android.shared
 
@@ -23,13 +26,16 @@
 import com.norrorio.shared.usersettings.UserSettingRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
- * Provides implemented entities of the shared SDK
+ * Provides implemented entities of the shared SDK. Classes that Hilt supports inject them; any
+ * other class reads them through [SharedEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -38,6 +44,9 @@
     /**
      * Unscoped, so each injection builds a new configuration; the login redirect and base URLs are
      * read from string resources at that moment.
+     *
+     * Left out of SharedEntryPoint on purpose: a configuration requested there would be a new
+     * object, not the one the container was built with.
      */
     @Provides
     fun providesSharedConfiguration(
@@ -57,7 +66,8 @@
 
     /**
      * Singleton scoped, so every request for AndroidSharedContainer receives the same
-     * AndroidShared, and the providers below all read from that one instance.
+     * AndroidShared, whether it asks by injection or through SharedEntryPoint. The providers below
+     * all read from that one instance. The first request builds it on the requesting thread.
      */
     @Provides
     @Singleton
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Reads the property from the singleton container on every injection; whether that yields the
-     * same object each time depends on AndroidShared.
+     * Reads the property from the singleton container on every injection and every entry point
+     * call; whether that yields the same object each time depends on AndroidShared.
      */
     @Provides
     fun providesPagingCollectionRepository(
@@ -116,11 +126,52 @@
     }
 
     /**
-     * Returns the same instance under the SharedContainer type, so code injecting SharedContainer
-     * and code injecting AndroidSharedContainer share one object.
+     * Returns the same instance under the SharedContainer type, so code requesting SharedContainer
+     * and code requesting AndroidSharedContainer share one object.
      */
     @Provides
     fun providesShared(androidSharedContainer: AndroidSharedContainer): SharedContainer {
         return androidSharedContainer
     }
 }
+
+/**
+ * Hands out the services and containers bound by [SharedProvider] to classes that Hilt cannot
+ * inject, such as a ContentProvider. Each function runs the matching provider, so the results come
+ * from the same AndroidShared that injected classes use.
+ *
+ * Obtaining the entry point builds nothing. The first call to one of its functions builds
+ * AndroidShared on the calling thread, unless an earlier request has already done so. Code that
+ * runs during process start should therefore delay that call until it needs the service.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SharedEntryPoint {
+
+    fun pagingCollectionRepository(): PagingCollectionRepository
+
+    fun uploadHelper(): UploadHelper
+
+    fun publicProfileRepository(): PublicProfileRepository
+
+    fun loginManager(): LoginManager
+
+    fun photosService(): MyPhotosService
+
+    fun userSettingRepository(): UserSettingRepository
+
+    fun androidSharedContainer(): AndroidSharedContainer
+
+    /**
+     * The same object as [androidSharedContainer], under its wider type.
+     */
+    fun sharedContainer(): SharedContainer
+}
+
+/**
+ * Returns the [SharedEntryPoint] of the application this context belongs to. Any context will do,
+ * because the lookup always goes through the application context.
+ */
+fun Context.sharedEntryPoint(): SharedEntryPoint {
+    return EntryPointAccessors.fromApplication(applicationContext, SharedEntryPoint::class.java)
+}
